Updating a mail's read or get flag reports success even when no stored mail matches the given id. Nothing is written, yet the caller carries on as if the flag were saved, so a mail may keep looking unclaimed. An update that changes no mail should fail with a database error that says which mail and which flag values were involved, and nothing should be committed.

update builds its condition from paramDto.mailId and hands it to the database, either inside its own transaction or on the connection the caller supplies. In both branches the return value of the database call, the number of rows changed, is dropped. Zero rows is not an exception for SQLite, so the branch with its own transaction goes on to setTransactionSuccessful and the other simply returns. The caller cannot tell a saved flag from one that went nowhere.

That matters for these columns in particular. GET_FLG probably marks a mail's reward as taken, so a lost write there could leave the reward open to be claimed again. The mail dialog passes its own connection to update, and an exception is the one signal that reaches it without changing the method's signature. Returning the count, or a boolean, would also compile for existing callers, but they would go on ignoring it. I prefer SQLException from the platform: this is a failed write, and an unchecked exception needs no new handling at call sites to compile.

The check has to sit between the database call and setTransactionSuccessful; placed after the if/else it would run once the empty transaction had already been marked successful and ended. Both branches need the same test and the same message, so one small private method serves them. On the shared connection the exception then passes through the finally block, and endTransaction closes the transaction without a commit. On a supplied connection, undoing earlier work remains the caller's business, and whether the dialog ends its transaction without marking it successful still has to be checked.

Take mailId 7 with getFlg 1 and no such row. Today the condition is "MAIL_ID = 7", zero rows change and update returns normally. Afterwards it throws with the text "No T_MAIL row updated: MAIL_ID = 7, values: GET_FLG=1". If mail 7 exists, one row changes and the method returns as it does now. A null mailId gives "MAIL_ID = null", a comparison that is never true in SQL, so it also changes nothing silently today. The same check catches it and the message shows the null, which makes a separate guard unnecessary. I test only for zero, not for anything other than one, because the complaint is a write that vanishes.

Writing a flag value that is already stored still counts as a matched row in SQLite, so marking a read mail as read again does not start failing. Tests should pin that down, along with the missing id on both the shared and a supplied connection, the null id, and the id and flag values in the message. The method's comment should also state the new exception, since a caller passing a stale id will now notice it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.nordemex.plex.dao.AbstractDao;
 import com.nordemex.plex.dto.entity.TMailDto;
@@ -183,6 +184,7 @@
 	 * UPDATE
 	 * @param db null:共有接続を使う　null以外：指定の接続を使う
 	 * @param paramDto 更新内容（nullの項目は更新しない）
+	 * @throws SQLException 対象のメールが存在せず、1件も更新されなかった場合
 	 */
 	public void update(SQLiteDatabase db, TMailDto paramDto){
 		// Only READ_FLG and GET_FLG can change here, and only when they are non-null; every other
@@ -197,7 +199,8 @@
 			values.put("GET_FLG", paramDto.getFlg);
 		}
 
-		// The row to update is matched by paramDto.mailId.
+		// The row to update is matched by paramDto.mailId. A null mailId gives "MAIL_ID = null",
+		// which matches no row and so ends in the exception below.
 		String where = "MAIL_ID" + " = " + paramDto.mailId;
 
 		if(db == null){
@@ -205,17 +208,33 @@
 			db2.beginTransaction();
 			try {
 				// The update runs inside its own transaction and is committed only if it returns
-				// without an exception.
-				db2.update("T_MAIL", values, where, null);
+				// without an exception, which includes having found the mail.
+				updateOrThrow(db2, values, where);
 				db2.setTransactionSuccessful();
 			} finally {
 				db2.endTransaction();
 			}
 		}else{
-			db.update("T_MAIL", values, where, null);
-		}
-
-
+			updateOrThrow(db, values, where);
+		}
+
+
+	}
+
+
+	/**
+	 * UPDATEを実行し、1件も更新されなければ例外を投げる
+	 * @param db 使用する接続
+	 * @param values 更新する値
+	 * @param where 更新対象の条件
+	 */
+	private void updateOrThrow(SQLiteDatabase db, ContentValues values, String where){
+		int count = db.update("T_MAIL", values, where, null);
+
+		// SQLite does not treat "no row matched" as an error, so it is reported here.
+		if(count == 0){
+			throw new SQLException("No T_MAIL row updated: " + where + ", values: " + values);
+		}
 	}
 
 
